The stat pill at the top of the hero card accepts a modifier but always throws it away and builds the pill from an empty modifier. Callers cannot place or size the pill, for example to add spacing or a test tag. The pill should honour a modifier when one is passed. Passing none should keep today's full-width pill exactly as it is.

HeroCardStatPill has a modifier parameter, but the body never uses it. The dirty mask ORs in a constant 0x180, which marks the modifier slot as defaulted. The pill chain then starts from `SizeModifiers.fillMaxWidth(empty, 1.0F)` with `empty = ModifierCompanion.INSTANCE`. So anything a caller passes is silently ignored. Because the slot is always defaulted, a changed modifier also never forces a recomposition. HeroCardContent passes null today, which is probably why this has gone unnoticed. The gap is real for any other caller that expects the usual Compose contract, where the modifier shapes the outer node.

The fix rests on the null case. A null modifier keeps the defaulted flag 0x180 and the empty companion, so the existing call from HeroCardContent behaves exactly as before. A non-null modifier gets a normal change slot: 256 when changed and 128 when unchanged, the same scheme used for value (4/2) and badgeTextRes (32/16). The skip test `($dirty & 0x93) != 146` needs no new constant. 0x93 already includes bit 7. A defaulted slot (0x180) and an unchanged one (128) both set it, while a changed modifier (256) leaves it clear and forces the body to run.

In the body, only the pill's own chain should start from the caller's modifier. That means the shimmer, the background or animated drawBehind, and the padding of 15. The inner children keep starting from `empty`: the wrap-content box, the value's shimmer block and the badge. Otherwise the caller's modifier would be applied several times. I also considered always storing the resolved base in the restart block, as the old code did with `empty`. I prefer to pass the incoming parameter through unchanged. A restart then takes the same branch as the original call, defaulted for null and compared otherwise, so the change check runs the same way on every pass. The only visible difference in the restart block is that a null call now records null rather than `empty`, and it resolves to the same empty base on re-run.

Two examples. First, a call with modifier null, value 42 and no badge. Today `$dirty` gets 0x180 and the pill is `fillMaxWidth(empty)`. With the new code it gets the same 0x180 and the same base, so the output and skipping are identical. Second, a call with a padding modifier X. Today the pill ignores X, and recomposing with a different X skips, because the masked dirty still equals 146. With the new code the pill is built from `fillMaxWidth(X)`. A different X yields 256, which clears bit 7, so the body runs. The same X yields 128, so the masked value is 146 and the body is skipped.

A test should pin down three things. A null modifier renders the same node tree as before. A passed modifier ends up on the pill's outer column and not on its children. Swapping the modifier between recompositions invalidates the pill, while keeping the same one lets it skip. The comments about 0x180 and about starting from the empty companion need to be rewritten to match.

@@ -194,17 +194,25 @@
      */
     public static final void HeroCardStatPill(int value, Integer badgeTextRes, Modifier modifier, Composer composer, int $changed) {
         composer.startRestartGroup(-681155949);
-        // 0x180 marks the modifier as defaulted, so the passed one is replaced below
-        int $dirty = $changed | (composer.changed(value) ? 4 : 2) | (composer.changed(badgeTextRes) ? 32 : 16) | 0x180;
+        // A null modifier is marked as defaulted (0x180) and replaced by the empty companion
+        // below; a passed modifier takes slot 256/128 like any other parameter.
+        int $dirty = $changed | (composer.changed(value) ? 4 : 2) | (composer.changed(badgeTextRes) ? 32 : 16);
+        if (modifier == null) {
+            $dirty |= 0x180;
+        } else {
+            $dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         Modifier restartModifier;
-        // 0x93 keeps bit 0 and the unchanged bits of value, badge and modifier. Since 0x180 always
-        // sets bit 7, the result is 146 only when value and badgeTextRes are both unchanged.
+        // 0x93 keeps bit 0 and the unchanged bits of value, badge and modifier. Both 0x180 and 128
+        // set bit 7, so the result is 146 only when value and badgeTextRes are unchanged and the
+        // modifier is either defaulted or unchanged.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             PulseState pulseState = (PulseState) composer.consume(SkeletonModifiers.localPulseState);
             ModifierCompanion empty = ModifierCompanion.INSTANCE;
-            // Starts from the empty companion rather than the parameter, and all later pill
-            // modifiers chain onto this one.
-            Modifier shimmerModifier = SkeletonModifiers.shimmer(SizeModifiers.fillMaxWidth(empty, 1.0F), pulseState, 0, 0, 28.0F, 20);
+            // Starts from the caller's modifier, or the empty companion when none is given, and
+            // all later pill modifiers chain onto this one. Inner children still start from empty.
+            Modifier pillBase = modifier == null ? empty : modifier;
+            Modifier shimmerModifier = SkeletonModifiers.shimmer(SizeModifiers.fillMaxWidth(pillBase, 1.0F), pulseState, 0, 0, 28.0F, 20);
             long pillColor = AlignmentSpecs.pillBackground;
             ShimmerBrush brush = ShimmerBrushes.defaultBrush;
             shimmerModifier.getClass();
@@ -345,9 +353,9 @@
             }
             // Closes the column.
             composer.endNode();
-            // The restart block records the empty modifier that was actually used; when the body
-            // is skipped, the incoming modifier is kept.
-            restartModifier = empty;
+            // The restart block records the incoming modifier, null included, so a restart takes
+            // the same defaulted or compared path as this call; the same holds when skipped.
+            restartModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             restartModifier = modifier;
